The final check in the feedback test, that the Content option left at its prompt entry is refused, can pass for the wrong reason. If switching options clears the message field, the refusal comes from the empty field and not from the missing category. The test also claims a typed message starts exactly one email, but it never checks that nothing else was started. Both checks should test what they claim.

The test works through one feedback screen in three steps. It submits with an empty field and expects no started activity. It types a padded message, submits, and takes one started intent, which it checks as an ACTION_SEND_MULTIPLE email to the feedback address. Then it clicks btn_radio_content, idles the main looper, submits again and expects no started activity. The comment on that last step says the refusal is due to the category list sitting at its prompt entry. Nothing in the test makes sure that is the only thing missing.

The option change is a real risk. The test idles the looper precisely because the option change posts work, and a screen that swaps forms on an option change may well reset the message field. If it does, the last submit is just the empty-message case from the start of the test again, and assertNull passes no matter how the category prompt is handled. That is a false pass: a broken category check would go unnoticed. The fix is to type the message again after the looper has idled, and to assert that the field holds it, right before the submit. Then the missing category is the only reason left for a refusal. I type it without padding, because the padding was already covered by the send case and has nothing to do with this check.

The second gap sits in the send step. getNextStartedActivity pops one intent off the queue. The header promises exactly one email, but only the first intent is checked. If the click started a second activity, it would stay queued and later turn up as a failure of the Content assertion, blamed on the wrong step. One more assertNull right after the mail checks makes the count hold at the place where it is claimed.

I considered looking for a radio id for the default option and switching back to it to show that sending works again. But the test uses no such id, and I would be guessing at the layout. I also chose not to assert the intent's MIME type from the registered filter. The comment only says the app's lookup matches it, not that the sent intent carries that type.

Take the last step as an example. Suppose clicking Content clears the field. With the test as it is, the final submit sees "" and starts nothing, so the test passes even if the category prompt is never checked. With the new lines, the field holds "The export is slow" at submit. A start is then refused only if the prompt entry really blocks it, and a start that slips through fails assertNull. For the send step, a click that queues two intents now fails straight after the mail checks, not at the Content step. The cast style of the existing EditText lookup is kept.

@@ -77,11 +77,20 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("FeedBack Support ("));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 "Option: Feedback / Issue\n \nFeedback/Request: The export is slow"));
+        // One click hands over one email: nothing else is queued behind it, so a stray start
+        // from this click is not blamed on the Content check below.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The Content option with its category list left at the prompt entry is refused.
         host.findViewById(R.id.btn_radio_content).performClick();
         // Lets work posted by the option change run before submitting.
         ShadowLooper.idleMainLooper();
+        // The option change may reset the form. The message is typed again so that the only
+        // thing missing is the category; otherwise the refusal could just come from an empty
+        // field, as in the first submit above.
+        EditText message = (EditText) host.findViewById(R.id.edttx_feedback);
+        message.setText("The export is slow");
+        assertEquals("The export is slow", message.getText().toString());
         host.findViewById(R.id.btn_feedback_submit).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
